The report form lets a user submit the reason "其他" with an empty description. That report tells whoever reviews it nothing about what is wrong. When "其他" is chosen, the description should be required. Submitting without it should show a prompt and keep the form as it is. The input's hint should also tell the user the description is required while that reason is checked.

Today onClick blocks only one case: submitting with no reason checked. Once a radio button is checked, the code hands its text and the trimmed description straight to the listener. The description is explicitly allowed to be an empty string. That is fine for the specific reasons like "色情低俗", where the reason already says what happened. The last entry in REASONS, "其他", is a catch-all, though. A report with reason "其他" and description "" reaches the listener, which probably sends it, and it carries no usable information. The form should not let that through.

The check belongs in onClick, next to the existing null check, and in the same form: a toast and an early return. I read the reason and the trimmed description into locals first. The same values are then used for the check and passed to the listener, so what the listener receives for the other reasons does not change. I identify the catch-all as REASONS[REASONS.length - 1] and do not repeat the literal, so the rule follows the table. Comparing the displayed text works because the buttons are created with exactly those strings.

A toast on its own only explains the rule after a failed attempt. I therefore also register an OnCheckedChangeListener on reasonGroup in the constructor. When the checked button's text equals the catch-all, the hint on descEt changes to say the description is required. Otherwise it goes back to the hint the layout gave it, which I capture once after setContentView. I compare with contentEquals so getText() does not have to be turned into a String.

clearCheck() in onClick fires that listener with checkedId -1. findViewById then returns null, the same behaviour the existing comment relies on, so the hint resets once a successful submit clears the form. When the new check fails, I return before the clearing code on purpose. The chosen reason stays checked and the user only has to type the description.

Some examples. Today, reason "其他" with description "   " calls submit("其他", "") and empties the form. Afterwards it shows "请填写举报说明" and nothing is sent. Reason "广告诈骗" with an empty description calls submit("广告诈骗", "") both before and after. Reason "其他" with "  骗钱  " calls submit("其他", "骗钱") both times. A test should check three things: the catch-all with a whitespace-only description never reaches the listener and keeps the check; other reasons still pass an empty description; and the hint switches when "其他" is checked and returns to the layout hint after clearCheck. Callers only construct the dialog and set a listener, so none of them needs to change.

@@ -46,6 +46,18 @@
             rb.setText(reason);
             reasonGroup.addView(rb);
         }
+        final String otherReason = REASONS[REASONS.length - 1];
+        final CharSequence defaultHint = descEt.getHint();
+        // The catch-all reason says nothing by itself, so the description is required while it is
+        // checked; the hint says so before submit. clearCheck() reports -1 and restores the hint.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton rb = group.findViewById(checkedId);
+                boolean other = rb != null && otherReason.contentEquals(rb.getText());
+                descEt.setHint(other ? "请填写举报说明（必填）" : defaultHint);
+            }
+        });
         findViewById(R.id.report_cancel_tv).setOnClickListener(this);
         findViewById(R.id.report_submit_tv).setOnClickListener(this);
         // Set after setContentView so the window takes full width and the height of its content.
@@ -72,11 +84,18 @@
             Toast.makeText(getContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
             return;
         }
+        String reason = checked.getText().toString();
+        String description = descEt.getText().toString().trim();
+        // The catch-all reason needs a description; the form is kept so the user can add one.
+        if (reason.equals(REASONS[REASONS.length - 1]) && description.isEmpty()) {
+            Toast.makeText(getContext(), "请填写举报说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without a listener a submit only clears the form.
         if (listener != null) {
             // The reason passed is the button's displayed text; the description may be an empty
-            // string.
-            listener.submit(checked.getText().toString(), descEt.getText().toString().trim());
+            // string for every reason except the catch-all.
+            listener.submit(reason, description);
         }
         // The callers keep the dialog, so the next report starts empty.
         reasonGroup.clearCheck();
